Some symposium cases check several screens in a row, so the first failure hides everything after it: a wrong attendee count means the speaker and programme screens are never checked. Worse, the case that stops the shared server restarts it only if every step in between succeeds, so one failed wait leaves the server down for the rest of the class. We want each screen to pass or fail on its own, and the server to come back whatever happens. We also want coverage for a bookings retry that fails again before one succeeds. No existing check may be lost.

The problem I care most about is in the retry case. It reads the port, calls `symposium.stop()`, makes the screen visible, waits for `rlNoConnection` to show, and only then calls `symposium.start(port)`. Nothing guards that stretch. The server is a static field shared by the class, so anything thrown between the stop and the start leaves it stopped for every test that runs later.

Take a concrete run. Suppose the no-connection view never appears and the wait gives up with an exception. Under the present lines control leaves the method before `symposium.start(port)`, and the next case that opens the symposium probably waits in vain for its events. One real fault then shows up as a string of unrelated ones. With the restart in a `finally`, the same failed wait still fails its own case, but the server is listening again on the same port before the next one begins.

The port matters because the module keeps its endpoint for the life of the process. I therefore keep reading it from `symposium.url()` before stopping, and restart on exactly that port. If the restart itself threw, its exception would replace the one from the steps. I accept that, because a server that cannot come back is the more serious news.

The second problem is how much some cases carry. The event detail case checks the title, the tab count and the place, then the attendees, then opens a speaker, then a programme entry. If the attendee count is 2 instead of 1, the assertion throws, and neither "Elena Sánchez" nor "Aprendizaje profundo" is ever compared. The report names one case and says nothing about two screens that may be fine or may be broken.

The events list case likewise ends with a search that finds nothing, and the sign-up case goes on from the web view to the bookings tab and a booking's registration. In both, the second half does not need the first. The booking comes from the server, not from tapping sign-up, so chaining them suggests a dependency that does not exist. I want one case per screen or outcome, with every existing assertion kept and its expected value untouched.

Splitting means repeating the way in, so the common steps deserve names. Opening the symposium already has one. I add the step that taps row 0 to reach the first event's detail, and the step that selects a tab and waits for its list. The renamed cases are ordinary JUnit methods found by annotation, so nothing should depend on their old names, though a build filter that selects one by name would still have to be checked.

The wait for a tab's list needs care. At present the attendees and speakers steps wait only until the `RecyclerView` exists, and the programme step does not wait at all, because by then the pager has already moved through other pages. Once each case goes straight to its own tab, that earlier traffic is gone. I therefore wait until the list has at least one row. That condition is implied by what follows, since the attendees check expects 1 and the others tap row 0 or row 1, so no check gets weaker.

Counting rows should tolerate a page that is not ready. `bookingRows` already treats a missing list as 0 so that polling can go on. I generalise that to any list id and also count a list with no adapter yet as 0. `bookingRows` then becomes one use of it and returns the same number as before whenever the list and its adapter are present. The booking case can wait on it instead of dereferencing the adapter directly.

The missing coverage is a retry that fails. The present case fails once, restarts the server, taps retry and expects exactly one more request and one row. It never taps retry while the server is still down. A page that leaves the user without a way to retry after a second failure, or that queues up the earlier attempts and sends them all later, would pass today.

So the new case keeps the server stopped through the first load and one retry. It expects the no-connection view to be showing and the bookings list to hold 0 rows, and only then lets the server return. The next retry has to satisfy the same check as in the existing case. With n logged requests once the server is back, the count must be n + 1. If the failed retry were replayed as well, it would be n + 2, and the case would fail.

Both retry cases take the baseline after the restart, as the present code does. A stopped server cannot log what it never receives, so the failed attempts do not enter n. Whether the server's log survives a restart makes no difference either, because both readings come from the same running period.

I need to be careful about when a retry counts as finished. The present code waits until rows exist and the dispatcher has no running calls, together, and then idles once more. I keep that combined condition and let the caller supply the visible outcome: rows for a successful retry, the no-connection view for a failed one. Waiting only for zero running calls could pass in a gap between two chained requests, so the outcome has to be part of it.

For a failed retry the view may still be showing from the first failure, so its presence alone proves little. The tap is followed by a second of looper time, so delayed work has run, then by the wait for no running calls, then by the extra idle that delivers a posted result. Checking the view again after all that makes the assertion about the second failure. The retry button and the no-connection view are still looked up beside the bookings list, because the events page probably has views with the same ids.

I considered restarting the server in `tearDown` instead. That would need some record of whether it is running, which I would have to keep by hand, and it would put distance between the stop and its undoing. A scoped helper keeps the two together and cannot be half used. The case that adds a second booking already removes it in a `finally`, so it needs nothing. What the cases must pin down after this is one screen each, the restart on any exit, and exactly one request for the retry that succeeds.

@@ -3,9 +3,11 @@
  * started once per class with one booking. Each test signs in a fresh app whose settings point the
  * module at the server's URL and API key, then opens screens through NavigationManager or by
  * tapping list rows. openSymposium, tapRow and next chain one screen to the next by handing each
- * started Intent back to the app. bookingRows and attendancesAsked read the bookings list and the
- * server's request log. Tests that add a booking or stop the server undo it before they end, so
- * later tests still see one booking on a running server.
+ * started Intent back to the app. openFirstEvent and openTab lead to an event's detail and to one
+ * of its lists, so that each screen has a test of its own. bookingRows and attendancesAsked read
+ * the bookings list and the server's request log. Tests that add a booking remove it in a finally,
+ * and tests that need the server stopped go through whileStopped, which starts it again even when
+ * they fail, so later tests still see one booking on a running server.
  */
 package net.cyritro.dynsymposium;
 
@@ -53,6 +55,7 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.SymposiumServer;
 
@@ -70,6 +73,11 @@
      */
     private static AcademicTestSupport app;
 
+    /** What a test does while the shared server is stopped. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
     @BeforeClass
     public static void startSymposium() throws Exception {
         // Started before booking, and before any setUp, because setUp copies the server's URL into
@@ -113,6 +121,26 @@
         return events;
     }
 
+    private SymEventDetailsActivity openFirstEvent() throws Exception {
+        SymEventsActivity events = openSymposium();
+        // Row 0's content view opens the first event's detail.
+        return tapRow(events, events.findViewById(R.id.rvNextEventsItems), 0, R.id.itemEventContent);
+    }
+
+    /** Selects a tab of an event's detail and gives its list once that has rows. */
+    private static RecyclerView openTab(SymEventDetailsActivity detail, int tab, int listId) {
+        // Pages are created lazily, so the list may exist only after its page is selected.
+        ((ViewPager) detail.findViewById(R.id.eventViewPager)).setCurrentItem(tab);
+        waitFor(() -> rows(detail, listId) > 0);
+        return detail.findViewById(listId);
+    }
+
+    /** The rows of a list; 0 while its page is not laid out or has no adapter, so that waitFor keeps polling. */
+    private static int rows(Activity screen, int listId) {
+        RecyclerView list = screen.findViewById(listId);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /** Taps (the view `id` of) row `position` of a list and starts the screen that the tap opens. */
     private static <T extends Activity> T tapRow(Activity from, RecyclerView list, int position, int id) throws Exception {
         // A detached RecyclerView creates no view holders until it is measured and laid out;
@@ -147,10 +175,65 @@
     }
 
     private static int bookingRows(Activity events) {
-        RecyclerView list = events.findViewById(R.id.rvAttendancesItems);
-        // The bookings list is null until its page is laid out; counting that as 0 lets waitFor
-        // keep polling.
-        return list == null ? 0 : list.getAdapter().getItemCount();
+        return rows(events, R.id.rvAttendancesItems);
+    }
+
+    /** The view `id` of the bookings page, looked up beside its list: other pages may use the same ids. */
+    private static View bookingsView(Activity events, int id) {
+        return ((View) events.findViewById(R.id.rvAttendancesItems).getParent()).findViewById(id);
+    }
+
+    /** Runs the steps with the symposium stopped, and starts it again afterwards even if they fail. */
+    private static void whileStopped(Steps steps) throws Exception {
+        // Kept because the module keeps its endpoint for the whole process, so a restart must
+        // reuse this port.
+        int port = URI.create(symposium.url()).getPort();
+        symposium.stop();
+        try {
+            steps.run();
+        } finally {
+            symposium.start(port);
+        }
+    }
+
+    /** The symposium screen, signed in but not yet visible: its pages have not asked for their lists. */
+    private static ActivityController<SymEventsActivity> screenBeforeItsPages() {
+        ActivityController<SymEventsActivity> controller = symposiumScreen().create().start().resume();
+        // The pages are laid out (and ask for their lists) only once the screen is shown; until
+        // then the pager just has its adapter.
+        waitFor(() -> ((ViewPager) controller.get().findViewById(R.id.eventsViewPager)).getAdapter() != null);
+        return controller;
+    }
+
+    /** Shows the screen while the symposium is stopped, so that its bookings fail to load. */
+    private static void showWithoutConnection(ActivityController<SymEventsActivity> controller) {
+        // Becoming visible lays out the pages, which asks for the bookings.
+        controller.visible();
+        waitFor(() -> bookingsView(controller.get(), R.id.rlNoConnection).isShown());
+    }
+
+    /** Taps retry on the bookings page and waits for its outcome, with no request left in flight. */
+    private static void retryBookings(SymEventsActivity events, BooleanSupplier outcome) throws Exception {
+        bookingsView(events, R.id.lltapToRetry).performClick();
+        // Runs any delayed main-thread work that the retry posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The module's OkHttp dispatcher shows whether any request is still in flight. Waiting for
+        // zero running calls ensures a duplicate request would already be in the log.
+        okhttp3.Dispatcher calls = Symposium.getInstance(events).getOkHttpRes().dispatcher();
+        waitFor(() -> outcome.getAsBoolean() && calls.runningCallsCount() == 0);
+        AcademicTestSupport.idle();
+    }
+
+    /** With the symposium running again, one retry asks for the bookings once and lists each once. */
+    private static void assertRetryListsTheBookingOnce(SymEventsActivity events) throws Exception {
+        // Baseline taken after the failed requests, which the stopped server could not log.
+        long asked = attendancesAsked();
+        retryBookings(events, () -> bookingRows(events) > 0);
+        // One retry adds one entry: a baseline of n must become n + 1, and a double load would
+        // give n + 2.
+        assertEquals(asked + 1, attendancesAsked());
+        // The single class-level booking, listed once.
+        assertEquals(1, bookingRows(events));
     }
 
     private static long attendancesAsked() {
@@ -164,7 +247,7 @@
     }
 
     @Test
-    public void eventsListWithBookingsTabAndSearch() throws Exception {
+    public void eventsListWithBookingsTab() {
         SymEventsActivity events = openSymposium();
 
         TabLayout tabs = events.findViewById(R.id.eventsTabLayout);
@@ -174,6 +257,11 @@
         assertEquals(3, ((RecyclerView) events.findViewById(R.id.rvNextEventsItems)).getAdapter().getItemCount());
         // The login POST shows the module authenticated with the server before listing events.
         assertTrue(symposium.log().contains("POST /appcrue/v1/login"));
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNoResults() {
+        SymEventsActivity events = openSymposium();
 
         ((SymCustomSearchView) events.findViewById(R.id.svEvents)).setQuery("astronomía", true);
         View noData = events.findViewById(R.id.rlNoData);
@@ -202,47 +290,54 @@
     }
 
     @Test
-    public void eventDetailWithItsTabsSpeakerAndProgramme() throws Exception {
-        SymEventsActivity events = openSymposium();
-        // Row 0's content view opens the first event's detail.
-        SymEventDetailsActivity detail = tapRow(events, events.findViewById(R.id.rvNextEventsItems), 0, R.id.itemEventContent);
+    public void eventDetailShowsTitlePlaceAndTabs() throws Exception {
+        SymEventDetailsActivity detail = openFirstEvent();
 
         assertEquals("Congreso de Inteligencia Artificial", text(detail, R.id.tvEventTitle));
         TabLayout tabs = detail.findViewById(R.id.eventTabLayout);
         assertEquals(4, tabs.getTabCount());
         assertEquals("Campus Las Lagunillas, Jaén", text(detail, R.id.itemEventLocation));
-        ViewPager pager = detail.findViewById(R.id.eventViewPager);
-        // Pages are created lazily, so the attendees list exists only after its page is selected.
-        pager.setCurrentItem(3);
-        waitFor(() -> detail.findViewById(R.id.rvAttendeesItems) != null);
-        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rvAttendeesItems)).getAdapter().getItemCount());
-
-        pager.setCurrentItem(2);
-        waitFor(() -> detail.findViewById(R.id.rvSpeakersItems) != null);
-        SymSpeakerActivity speaker = tapRow(detail, detail.findViewById(R.id.rvSpeakersItems), 0, R.id.itemSpeakerContent);
+    }
+
+    @Test
+    public void eventDetailListsItsAttendees() throws Exception {
+        RecyclerView attendees = openTab(openFirstEvent(), 3, R.id.rvAttendeesItems);
+        assertEquals(1, attendees.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void speakerOfAnEventOpens() throws Exception {
+        SymEventDetailsActivity detail = openFirstEvent();
+        RecyclerView speakers = openTab(detail, 2, R.id.rvSpeakersItems);
+        SymSpeakerActivity speaker = tapRow(detail, speakers, 0, R.id.itemSpeakerContent);
         assertEquals("Elena Sánchez", text(speaker, R.id.tvSpeakerName));
-
-        pager.setCurrentItem(1);
+    }
+
+    @Test
+    public void programmeEntryOfAnEventOpens() throws Exception {
+        SymEventDetailsActivity detail = openFirstEvent();
+        RecyclerView entries = openTab(detail, 1, R.id.rvProgramme);
         // Row 1 is the second programme entry.
-        SymProgrammeActivity programme = tapRow(detail, detail.findViewById(R.id.rvProgramme), 1, R.id.itemProgrammeContent);
+        SymProgrammeActivity programme = tapRow(detail, entries, 1, R.id.itemProgrammeContent);
         assertEquals("Aprendizaje profundo", text(programme, R.id.tvProgrammeTitle));
     }
 
     @Test
-    public void signUpOpensRegistrationInWebViewAndBookingShowsItsRegistration() throws Exception {
-        SymEventsActivity events = openSymposium();
-        SymEventDetailsActivity detail = tapRow(events, events.findViewById(R.id.rvNextEventsItems), 0, R.id.itemEventContent);
+    public void signUpOpensRegistrationInWebView() throws Exception {
+        SymEventDetailsActivity detail = openFirstEvent();
         // Sign-up starts the web view screen instead of registering within the app.
         detail.findViewById(R.id.btnSignUp).performClick();
         SymWebviewBaseActivity web = next(detail);
         WebView webView = web.findViewById(R.id.webView);
         // The shadow records the URL passed to the web view without fetching it.
         assertEquals("https://symposium.example/events/1/registration", shadowOf(webView).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void bookingShowsItsRegistration() throws Exception {
+        SymEventsActivity events = openSymposium();
         ((ViewPager) events.findViewById(R.id.eventsViewPager)).setCurrentItem(1);
-        RecyclerView bookings = events.findViewById(R.id.rvAttendancesItems);
-        // The bookings tab asks for its list only when selected.
-        waitFor(() -> bookings.getAdapter().getItemCount() > 0);
+        waitFor(() -> bookingRows(events) > 0);
         SymAttendanceActivity booking = tapRow(events, events.findViewById(R.id.rvAttendancesItems), 0, R.id.itemAttendanceContent);
         // The booking detail fills its views after its own request returns.
         waitFor(() -> booking.findViewById(R.id.tvRegistrationTicketName) != null);
@@ -276,39 +371,27 @@
     /** Retry after the bookings failed to load asks for them once and lists each once. */
     @Test
     public void retryAfterAFailedLoadAsksForTheBookingsOnce() throws Exception {
-        // signed in, but the pages are laid out (and ask for their lists) only once the screen is shown
-        ActivityController<SymEventsActivity> controller = symposiumScreen().create().start().resume();
-        // Not yet visible, so the pager has its adapter but its pages have not asked for their
-        // lists.
-        waitFor(() -> ((ViewPager) controller.get().findViewById(R.id.eventsViewPager)).getAdapter() != null);
-        // Kept because the module keeps its endpoint for the whole process, so a restart must
-        // reuse this port.
-        int port = URI.create(symposium.url()).getPort();
-        // Stopping now makes the bookings request sent on the next line fail.
-        symposium.stop();
-        // Becoming visible lays out the pages, which asks for the bookings against the stopped
-        // server.
-        controller.visible();
-        View bookings = (View) controller.get().findViewById(R.id.rvAttendancesItems).getParent();
-        // The no-connection view sits in the same parent as the list.
-        waitFor(() -> bookings.findViewById(R.id.rlNoConnection).isShown());
-
-        symposium.start(port);
-        // Baseline taken after the failed request, which the stopped server could not log.
-        long asked = attendancesAsked();
-        bookings.findViewById(R.id.lltapToRetry).performClick();
-        // Runs any delayed main-thread work that the retry posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The module's OkHttp dispatcher shows whether any request is still in flight.
-        okhttp3.Dispatcher calls = Symposium.getInstance(controller.get()).getOkHttpRes().dispatcher();
-        // Waiting for zero running calls ensures a duplicate request would already be in the log.
-        waitFor(() -> bookingRows(controller.get()) > 0 && calls.runningCallsCount() == 0);
-        AcademicTestSupport.idle();
-        // One retry adds one entry: a baseline of n must become n + 1, and a double load would
-        // give n + 2.
-        assertEquals(asked + 1, attendancesAsked());
-        // The single class-level booking, listed once.
-        assertEquals(1, bookingRows(controller.get()));
+        ActivityController<SymEventsActivity> controller = screenBeforeItsPages();
+        whileStopped(() -> showWithoutConnection(controller));
+
+        assertRetryListsTheBookingOnce(controller.get());
+    }
+
+    /** A retry that fails too leaves the page ready for another, which does not repeat the failed ones. */
+    @Test
+    public void retryThatFailsAgainCanBeRepeated() throws Exception {
+        ActivityController<SymEventsActivity> controller = screenBeforeItsPages();
+        SymEventsActivity events = controller.get();
+        whileStopped(() -> {
+            showWithoutConnection(controller);
+            retryBookings(events, () -> bookingsView(events, R.id.rlNoConnection).isShown());
+            // Checked again once the retry is over: the view may have been left from the first
+            // failure until then.
+            assertTrue(bookingsView(events, R.id.rlNoConnection).isShown());
+            assertEquals(0, bookingRows(events));
+        });
+
+        assertRetryListsTheBookingOnce(events);
     }
 
     /** Retrofit takes the calls on an event's attendees (their event id path comes before the queries). */
